Several behaviours of the sound meter have no test. The threshold test is named for accepting 0 to 140, yet it never tries 0 or 140, and it never checks that a refused value leaves the saved threshold alone. The beep is only exercised at the default threshold, so a saved threshold could be ignored unnoticed. Smoothing is checked over just two or three readings. The result screen is only opened with a level already shown. The suite should pin these down so regressions in the meter's everyday use are caught.

The suite drives the meter through a MediaRecorder shadow that hands out queued amplitudes. hear() feeds them one at a time and waits until each is consumed before idling the main looper. shown() joins the level, min, max and average texts, and chartEntries() counts dataset 0 of the chart. These helpers already make new cases cheap to write. I want to fill the gaps around the meter's own job rather than touch anything general.

The threshold test carries the name thresholdDialogAcceptsZeroTo140, but 0 and 140 never appear in its body. It types "141", taps OK, and checks that the field is cleared and the dialog stays open. Then it accepts 70. Nothing confirms that the top end is inclusive, or that "0" counts as a value and not as the empty-field case. Nothing asserts that the refused 141 leaves the stored THRESH_OLD_SOUND untouched. I add one assert next to the 141 check: SPUtils.getFloat(meter, "THRESH_OLD_SOUND", 50) is still 50 at that point. I then write a separate test for both ends of the range.

That test and a beep test both need to set a threshold through the dialog, so I add two small helpers beside shown() and chartEntries(). setThreshold taps ivThresh, takes ShadowDialog.getLatestDialog(), types into etThresh, taps tvOk, idles the main looper so a posted dismissal runs, and returns the dialog. thresholdShown taps ivThresh and returns the text the field starts with. The existing test already relies on two facts, and the helpers lean on them in the same way. A second tap while the dialog is open returns the same latest dialog. Reopening fills the field from the stored value, as "50.0" and "70.0" show.

The range test goes as follows. "141" is refused and the dialog is still showing, with 50 still stored. Because the dialog is still up, the next setThreshold("140") reuses it, and I assert that it is the same dialog. 140 closes it, stores 140f, and reopening shows "140.0". thresholdShown leaves the dialog open, so setThreshold("0") types into it. That closes it, stores 0f, and reopening shows "0.0". These strings follow the float formatting already seen in "50.0" and "70.0".

For the beep I add a test with a saved threshold of 70. I am not certain whether the beep compares the raw level of a reading or the smoothed one. The existing case only shows behaviour at the default of 50, and its note about 40 dB suggests the raw level, though that is probably so rather than certain. I therefore pick readings where raw and smoothed agree on their side of 70. After setThreshold("70") and hear(1000, 1000), I switch the speaker on and hear(1000). That is 60 dB raw and 60 smoothed, so there is no beep. Two readings of 10000 follow, with World.lastDbCount zeroed before each as the existing test does. Raw is 80 and the shown level climbs 60 → 66 → 70.2, so both are above 70 and the beep must play. I also assert "70.2" on tvSound to tie the state down. A final 100 reads 40 dB raw and 70.2 + 0.3·(40 − 70.2) ≈ 61.1 smoothed. Both are under 70, so the beep must stop.

Smoothing has its own gap. The first test stops after three readings, and the last of them sets a new minimum. A reading that lands between min and max is never checked. I extend that test with one more hear(10000) after the three-entry check and before the window is drawn. The level goes to 58.2 + 0.3·(80 − 58.2) = 64.74 and displays as "64.7". Min stays 58.2, max stays 66.0, and the average stays at their midpoint of 62.1. The expected string is "64.7 | 58.2 dB | 66.0 dB | 62.1 dB" with 4 chart entries. The drawing step then runs with one more entry, which is harmless.

I also add a steady-sound test that climbs repeatedly. hear(1000, 1000) gives a base of 60. Each 80 dB reading then closes 0.3 of the gap: 66, then 70.2, then 73.14, then 75.198. The expected readouts are "66.0 | 60.0 dB | 66.0 dB | 63.0 dB", then "70.2 | 60.0 dB | 70.2 dB | 65.1 dB", and after two more readings "75.2 | 60.0 dB | 75.2 dB | 67.6 dB". The last average is (60 + 75.198)/2 = 67.599, which rounds to 67.6. World.dbCount should be 75.2 within 0.01. There should be 6 chart entries: one from the chart-building first reading, then one for each of the five following readings.

In the pause test, the readout is frozen at "60.0" while paused. Nothing shows that the result screen gets the frozen value, and not some reading the paused meter might still take. Right after the paused chart count of 2, I click clShowResult and idle, as the existing show-result test does. I then assert that the started intent's SOUND_RESULT is "60.0". The next started activity is consumed there, so the later lifecycle steps are not disturbed. One risk is that showing the result changes the pause state. I think that is unlikely, and the following micRead() check would catch it anyway.

The result screen is only opened with a real level today. Yet the first test shows that the first reading leaves the readout at "0.0". A user can tap show result at that moment. My new test does hear(1000), asserts "0.0" on tvSound, clicks clShowResult, and checks that the intent targets ResultSoundActivity with SOUND_RESULT "0.0". I build the result screen from that intent and expect band() to equal sound_range_1 with no extra note. This fits "20.0" being band 1 and an unreadable or missing level reading as 0.

I considered extending resultBandsCoverFractionalLevels to bands 4, 5, 7 and 9. Their limits do not follow from anything the existing asserts pin down, and guessing them would produce tests that document nothing real. I leave that for when the limits are known. Reset while playing, speaker toggling mid-beep and the failed recorder's buttons are in the same position. Their intended behaviour is not settled by the current asserts, so I stay with cases whose expected values can be derived.

There are a few edge cases in the new lines. setThreshold idles after every OK, including refused ones, and that is harmless. The new tests rely on setUp's resets of World and the amplitude queue, and on tearDown stopping the activity, just as the existing tests do. The threshold value stored by one test should not leak into another. Robolectric gives each test a fresh application and preferences, which is probably why the existing test can assume the default 50.

The class header comment lists what the suite covers. I extend it to mention the threshold ends, the beep under a saved threshold, and opening the result from the paused or still-empty readout. No existing assert is dropped or loosened. One assert is added to the 141 branch, and four lines are added to the pause test. Everything else is new cases or helpers built from calls the file already makes.

@@ -5,7 +5,9 @@
  * flags, and captures the MediaPlayer the activity creates; tearDown destroys an activity that is
  * still alive. The hear and waitFor helpers keep the test thread in step with the meter's listener
  * thread: they wait for the queue to drain, then idle the main looper. ResultSoundActivity is also
- * built directly with chosen SOUND_RESULT extras to check how levels map to bands.
+ * built directly with chosen SOUND_RESULT extras to check how levels map to bands. The threshold
+ * dialog is checked at both ends of its range, the beep against a saved threshold, and the result
+ * screen when it is opened from a paused or still-empty readout.
  */
 package com.branonex.some.gold.metaldetector.ui;
 
@@ -188,6 +190,26 @@
         return data == null ? 0 : data.getDataSetByIndex(0).getEntryCount();
     }
 
+    /** Opens the threshold dialog (or takes the one already open), types the value and taps OK. */
+    private Dialog setThreshold(String value) {
+        meter.binding.ivThresh.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText field = dialog.findViewById(R.id.etThresh);
+        field.setText(value);
+        dialog.findViewById(R.id.tvOk).performClick();
+        // Idling lets a posted dismissal run, so an accepted value has closed the dialog by the
+        // time this returns.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Opens the threshold dialog and returns the text its field starts with; the dialog stays open. */
+    private String thresholdShown() {
+        meter.binding.ivThresh.performClick();
+        EditText field = ShadowDialog.getLatestDialog().findViewById(R.id.etThresh);
+        return field.getText().toString();
+    }
+
     @Test
     public void amplitudesShowDecibelsMinAvgMaxAndChart() throws Exception {
         openMeter();
@@ -208,11 +230,34 @@
         // The static dbCount holds the same smoothed level that the screen shows.
         assertEquals(58.2f, World.dbCount, 0.01f);
         assertEquals(3, chartEntries());
+        // A reading between min and max moves only the level: 58.2 + 0.3·(80−58.2) = 64.74. Min,
+        // max and their midpoint stay where they were.
+        hear(10000);
+        assertEquals("64.7 | 58.2 dB | 66.0 dB | 62.1 dB", shown());
+        assertEquals(4, chartEntries());
         // The screen with its gauge and chart draws.
         View root = meter.getWindow().getDecorView();
         // Draws the whole window into a bitmap so the gauge and chart drawing code runs; any
         // exception there fails the test.
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
+    public void steadySoundRaisesTheLevelWhileMinStaysAtTheFirstReading() throws Exception {
+        openMeter();
+        hear(1000, 1000);
+        // Each 80 dB reading closes 0.3 of the gap to the level: 60 -> 66 -> 70.2 -> 73.14 -> 75.198.
+        hear(10000);
+        assertEquals("66.0 | 60.0 dB | 66.0 dB | 63.0 dB", shown());
+        hear(10000);
+        // Max follows the smoothed level and avg stays the midpoint: (60+70.2)/2 = 65.1.
+        assertEquals("70.2 | 60.0 dB | 70.2 dB | 65.1 dB", shown());
+        hear(10000, 10000);
+        // (60+75.198)/2 = 67.599, shown as 67.6. Min never leaves the first shown reading.
+        assertEquals("75.2 | 60.0 dB | 75.2 dB | 67.6 dB", shown());
+        assertEquals(75.2f, World.dbCount, 0.01f);
+        // One entry from the chart-building first reading and one for each of the five after it.
+        assertEquals(6, chartEntries());
     }
 
     /** Waits longer than one poll of the listener and tells whether the microphone was read meanwhile. */
@@ -238,6 +283,10 @@
         assertFalse("the paused meter still reads the microphone", micRead());
         assertEquals("60.0 | 60.0 dB | 60.0 dB | 60.0 dB", shown());
         assertEquals(2, chartEntries());
+        // The result screen takes the frozen level, not a reading the paused meter never shows.
+        meter.binding.clShowResult.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("60.0", shadowOf(meter).getNextStartedActivity().getStringExtra("SOUND_RESULT"));
         // Leaving the screen and coming back keeps the user's pause.
         controller.pause().stop().restart().start().resume();
         assertFalse(micRead());
@@ -319,6 +368,28 @@
         World.lastDbCount = 0;
         hear(1000);
         assertFalse(beep.isPlaying());
+    }
+
+    @Test
+    public void speakerBeepsAgainstTheSavedThreshold() throws Exception {
+        openMeter();
+        assertFalse("70 is accepted", setThreshold("70").isShowing());
+        hear(1000, 1000);
+        meter.binding.ivSpeak.performClick();
+        hear(1000);
+        assertFalse("60 dB is below a threshold of 70 dB", beep.isPlaying());
+        // Raw readings of 80 dB take the shown level from 60 over 66 to 70.2, so the raw and the
+        // smoothed level are both above 70 once the second one lands.
+        World.lastDbCount = 0;
+        hear(10000);
+        World.lastDbCount = 0;
+        hear(10000);
+        assertEquals("70.2", meter.binding.tvSound.getText().toString());
+        assertTrue("80 dB is above a threshold of 70 dB", beep.isPlaying());
+        // Raw 40 dB and the smoothed 70.2 + 0.3·(40−70.2) ≈ 61.1 are both below 70.
+        World.lastDbCount = 0;
+        hear(100);
+        assertFalse("40 dB is below a threshold of 70 dB", beep.isPlaying());
     }
 
     @Test
@@ -343,6 +414,8 @@
         // A value above 140 clears the field and keeps the dialog open.
         assertEquals("", field.getText().toString());
         assertTrue(dialog.isShowing());
+        // A refused value stores nothing, so the default is still in place.
+        assertEquals(50f, SPUtils.getFloat(meter, "THRESH_OLD_SOUND", 50), 0f);
         field.setText("70");
         dialog.findViewById(R.id.tvOk).performClick();
         // Idling lets the posted dismissal run before the assert.
@@ -355,6 +428,25 @@
         EditText again = ShadowDialog.getLatestDialog().findViewById(R.id.etThresh);
         // Reopening the dialog fills the field from the stored value.
         assertEquals("70.0", again.getText().toString());
+    }
+
+    @Test
+    public void thresholdDialogAcceptsBothEndsOfTheRange() {
+        openMeter();
+        // Just past the top is refused: the dialog stays open and nothing is stored.
+        Dialog dialog = setThreshold("141");
+        assertTrue(dialog.isShowing());
+        assertEquals(50f, SPUtils.getFloat(meter, "THRESH_OLD_SOUND", 50), 0f);
+        // The dialog is still up, so the next tap reuses it and 140 goes into the same field.
+        assertEquals("a refused value keeps the same dialog", dialog, setThreshold("140"));
+        assertFalse("140 is the top of the range and is accepted", dialog.isShowing());
+        assertEquals(140f, SPUtils.getFloat(meter, "THRESH_OLD_SOUND", 50), 0f);
+        assertEquals("140.0", thresholdShown());
+        // thresholdShown leaves the dialog open, and 0 typed into it is a value, not an empty field.
+        Dialog bottom = setThreshold("0");
+        assertFalse("0 is the bottom of the range and is accepted", bottom.isShowing());
+        assertEquals(0f, SPUtils.getFloat(meter, "THRESH_OLD_SOUND", 50), 0f);
+        assertEquals("0.0", thresholdShown());
     }
 
     @Test
@@ -419,6 +511,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(result.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(result).getResultCode());
+    }
+
+    @Test
+    public void showResultBeforeAShownReadingOpensTheLowestBand() throws Exception {
+        openMeter();
+        // The first reading only builds the chart, so the readout still holds 0.0.
+        hear(1000);
+        assertEquals("0.0", meter.binding.tvSound.getText().toString());
+        meter.binding.clShowResult.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(meter).getNextStartedActivity();
+        assertEquals(ResultSoundActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("0.0", intent.getStringExtra("SOUND_RESULT"));
+
+        ResultSoundActivity result = Robolectric.buildActivity(ResultSoundActivity.class, intent).setup().get();
+        // 0.0 lies below 20.0, the top of band 1, which carries no extra note.
+        assertEquals(text(R.string.sound_range_1), band(result));
     }
 
     private static ResultSoundActivity result(String level) {
